The fish match page is handed the recognised Latin name along with the photo, but its caption only ever shows the nickname and the fixed question. Show the Latin name beneath the question when there is one, so users can see what was recognised. Without a name, the page should look as it does today.

The caption comes from two calls at the end of the drawing branch: userName gets "by   " plus the nickname, and textCount gets the fixed question resource between curly quotes. Neither uses the Latin name, although CameraCompleteAct calls setData(imageModel, latinName) with it. The recognition result reaches this fragment and goes no further, so a matched photo and an unmatched one carry the same text.

I put the name in textCount, on a line of its own below the question. A separate text view would need a layout change and another binding, for one optional line. Appending to userName would blur the name of the person with the name of the fish. Replacing the question would remove wording the page always shows today, so the question stays first and unchanged. Scientific names are usually set in italics, but plain text is enough here and keeps the caption a simple string. The text is built in a small private method, which leaves the drawing branch as short as it is now.

Recognition may well find nothing, so a null or blank name has to give exactly the present caption, with no trailing line break. The name is also trimmed. Suppose the question resource reads "What fish is this?". With "Betta splendens" the present line gives “ What fish is this? ”, and the new one gives that same text, a line break and Betta splendens. With null or "  " both give only the quoted question. Because the whole string is rebuilt on each draw, a later setData call without a name leaves no old name behind.

The opening comment describes the caption as nickname and question only, so it has to mention the name as well. A test should pin down the caption for a real name, for null and for a blank one, plus a named call followed by an unnamed one. I still have to check that the layout does not limit textCount to a single line, since that would hide the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo the user picked for a fish match at full screen width, with a caption made from
- * the signed-in user's nickname and a fixed question text. getInstance hands out one shared
+ * the signed-in user's nickname and a fixed question text, followed on its own line by the
+ * recognised Latin name when setData was given one. getInstance hands out one shared
  * instance. setData stores the media and redraws, and the view callbacks redraw too, so the
  * content appears whichever of setData or view creation happens first. initUi does nothing until
  * both the bound image view and the media exist. onDestroy clears the shared instance so the next
@@ -122,9 +123,22 @@
             // Reads the nickname from AppCache's stored user information, so that information must
             // be present; the caption becomes "by   " followed by the nickname.
             userName.setText("by   " + AppCache.getInstance().getMyInformation().getData().getNickname());
-            textCount.setText("“ " + StringUtils.getString(R.string.NewCamera_Photo_WhatFish) + " ”");
+            textCount.setText(buildQuestionText());
         } else {
             Loger.i(tag, "----------------");
         }
     }
+
+    /**
+     * Builds the question caption. A recognised Latin name goes on its own line below the
+     * question; when the name is null or blank the caption is the question alone.
+     */
+    private String buildQuestionText() {
+        String question = "“ " + StringUtils.getString(R.string.NewCamera_Photo_WhatFish) + " ”";
+        String name = latinName == null ? "" : latinName.trim();
+        if (name.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + name;
+    }
 }
